The account-creation screen always enforces the same minimum age, the fixed SIGN_UP_AGE_LIMIT. Everything else about the screen can be set per host through the arguments bundle: the layout, every view id, and the fragment arguments for the other screens. The age rule cannot. An app that needs a higher minimum, or that has no age requirement at all, has to subclass the fragment and copy the whole validation.

The screen should accept an optional minimum age from its arguments. Without that value, behaviour stays exactly as it is today. A non-positive value should switch the age check off, while the birthday field stays required.

Today isFormValidate reads the six text fields and runs each check on its own. When the birthday text is non-empty, it derives an age from getCalendarOfSelectedDob and compares it directly to SIGN_UP_AGE_LIMIT. The rest of onCreateView is driven by the bundle: every layout and view id comes from getResourceId with a DEFAULT_ fallback. The age rule is the one hard-wired policy on this screen. A host that builds the fragment through newInstance(Arguments) can pick the layout but not the minimum age.

I want the limit to come from the arguments bundle under the key "sign_up_age_limit", falling back to SIGN_UP_AGE_LIMIT. A bundle key fits the fragment's existing convention of reading and writing plain keys such as "email_value" and "sign_up_fragment_arguments". It also needs nothing new in the Arguments class this screen receives. Callers can put an int into the bundle they already pass.

I will put the lookup in a small protected method, getSignUpAgeLimit, next to the other overridable hooks. A subclass can then compute the limit some other way, for example per region, without touching isFormValidate. I considered overriding the constant in a subclass instead. That does not work, because a static constant cannot be overridden, so a method is the natural seam.

The method reads getArguments() and returns SIGN_UP_AGE_LIMIT when the bundle is null or lacks the key. Otherwise it returns args.getInt with the same fallback. Both factories always set a bundle, but a subclass may create the fragment another way, so the null check is cheap insurance. If someone stores a non-int under the key, Bundle.getInt returns the fallback, so a wrong type degrades to today's behaviour instead of throwing. I assume SIGN_UP_AGE_LIMIT is an int, since it is compared directly with the int age. That probably holds and still has to be checked when the change compiles.

In isFormValidate, I read the limit once, right after the field texts. The age branch then becomes an else-if on ageLimit > 0. Disabling the check therefore skips the calendar arithmetic entirely. The "Date of birth" blank message still appears when the field is empty, because that check sits in the preceding if and does not change. I chose "zero or less disables" rather than a separate boolean key. An age limit of zero already means "no minimum", so a second key would be redundant. A negative value can only be meant as "off".

The comparison changes from age < SIGN_UP_AGE_LIMIT to age < ageLimit, so equality still passes. I will update the comment saying that an age equal to the constant passes. The file header mentions the age check against SIGN_UP_AGE_LIMIT, so I will extend it to name the bundle override.

Two examples. First, take a user whose computed age is 19 and a host that puts 21 under "sign_up_age_limit". Today the result depends only on the constant, and 19 passes whenever SIGN_UP_AGE_LIMIT is 19 or less. With the new lines, 19 < 21, so the dialog gains the "Date of birth" over-age line and isFormValidate returns false. Second, take a host that puts 0 and a user who picks today's date, giving an age of 0. Today that fails if the constant is positive, which it probably is. With the new lines the age branch is skipped and no age line is added. If the birthday text were empty, the blank message would still appear.

Tests should pin down four things. Without the key, the limit equals SIGN_UP_AGE_LIMIT. An explicit int overrides it, and an age equal to the override passes while one less fails. A value of 0 or -1 never produces the over-age line. An empty birthday still yields the blank message in every configuration. The existing tests build the screen through ActiveJoinFragment.newInstance(), which sets an empty bundle, so they keep today's rule.

@@ -2,7 +2,9 @@
  * Builds the account-creation screen, validates it and can hand over to sign-in. onCreateView
  * reads every view id from the arguments bundle with a default, binds six text fields, sets up the
  * date picker and wires whichever of five buttons the layout has. isFormValidate runs every check
- * and gathers all failures into one dialog, including an age check against SIGN_UP_AGE_LIMIT.
+ * and gathers all failures into one dialog, including an age check against SIGN_UP_AGE_LIMIT or
+ * against the int stored under "sign_up_age_limit" in the arguments bundle, where a value of zero
+ * or less turns the age check off.
  * actionAutoSignIn either returns to a sign-in fragment already registered under
  * ActiveSignInFragment.TAG or builds one from the serialized Arguments carried here. In both cases
  * it can attach an email and password for automatic sign-in.
@@ -243,6 +245,21 @@
     }
 
     /**
+     * Returns the minimum age for creating an account. The arguments bundle can override
+     * SIGN_UP_AGE_LIMIT with an int under "sign_up_age_limit". A value of zero or less turns the
+     * age check off; the birthday field stays required either way. A subclass can override this to
+     * supply its own limit.
+     */
+    protected int getSignUpAgeLimit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("sign_up_age_limit")) {
+            return SIGN_UP_AGE_LIMIT;
+        }
+        // A value of another type makes getInt fall back to the default limit.
+        return args.getInt("sign_up_age_limit", SIGN_UP_AGE_LIMIT);
+    }
+
+    /**
      * Each check is independent, so every failing field adds its own line to a single dialog. For
      * example, an empty password with confirmation "abc" gives the Password blank message plus the
      * Password Confirm mismatch message.
@@ -255,6 +272,7 @@
         String pwd = mPwdEditText.getText().toString();
         String pwdConfirm = mPwdConfirmEditText.getText().toString();
         String dob = mDobEditText.getText().toString();
+        int ageLimit = getSignUpAgeLimit();
 
         boolean isError = false;
         StringBuilder errorMsg = new StringBuilder();
@@ -290,8 +308,9 @@
         if(TextUtils.isEmpty(dob)){
             errorMsg.append("\nDate of birth "+getResources().getString(R.string.dialog_blank_txt));
             isError = true;
-        } else {
-            // This branch is reached only when the birthday text is non-empty. The age is computed
+        } else if (ageLimit > 0) {
+            // This branch is reached only when the birthday text is non-empty and an age limit is
+            // in force. The age is computed
             // from the calendar that getCalendarOfSelectedDob returns, not from parsing the text.
             Calendar selected = getCalendarOfSelectedDob();
             Calendar now = Calendar.getInstance();
@@ -306,8 +325,8 @@
                     && now.get(Calendar.DAY_OF_MONTH) < selected.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
-            // An age equal to SIGN_UP_AGE_LIMIT passes; only a smaller age is rejected.
-            if (age < SIGN_UP_AGE_LIMIT) {
+            // An age equal to the limit passes; only a smaller age is rejected.
+            if (age < ageLimit) {
                 errorMsg.append("\nDate of birth "+getResources().getString(R.string.signup_overage_txt));
                 isError = true;
             }
